The update dialog header shows a generic title, an image and a message, but never says which version is on offer. A screen that knows the new version's name or number has no way to show it there, and the only way to get one would be to copy the whole header. We want an optional version line under the title that callers can supply. It should be centred and styled like the message. When no text, or empty text, is given, the header must look exactly as it does today. Existing callers must keep working unchanged.

The header is drawn by `versionSummary(checkVersion, composer, $changed)`. It opens a restart group with `composer.v(-672291484)` and skips the body when the low two bits of the combined change mask come to 2 and `B()` holds. Otherwise it builds a centred column with three children: the `img_new_version` image, the bold `new_version_title` text, and a body-style message. The message text is `new_version_force_message` or `new_version_message`, depending on `isForce()`. Every string comes from resources, so the header can never name the version being offered. Nothing among the parameters could carry that text either.

The clean way to add an input would be an extra parameter. That runs into the restart scope. On the way out, the function stores `new VersionCheckContent($changed, 0, checkVersion)` into `scope.d`. That holder replays the three-argument call and knows nothing about a label. The program already relies on that signature: `VersionCheckContent` and `VersionSummaryItem` both call `versionSummary(checkVersion, composer, changed)`. So the existing signature and its scope have to stay as they are.

I could give a new four-argument overload its own restart scope. That needs a restart holder that also carries the label, which means a new replay object whose interface this file never names. I would rather not guess at that. The card lambda in `UpdateDialog` suggests another route. That lambda lays out a box and a row directly against the `T.k_2` interface, using `C()`, `p()`, `I()`, `A()`, `o()`, `r()`, `q()` and `H_2.a` for the key hash, and `G()` where each node ends. It also wraps conditional content in a `K(key)` … `x()` pair, as it does around the update-later button. A composable written that way needs no restart scope of its own. It is simply recomposed together with whoever calls it.

So I split the header in two. A private `versionSummaryColumn(checkVersion, versionLabel, composer)` takes a plain `T.k_2` and lays out the column the way the card lambda lays out its nodes. The existing `versionSummary` keeps its restart group, its skip check and its `VersionCheckContent` scope unchanged. Its else branch now just calls the helper with a null label. A new public `versionSummary(checkVersion, versionLabel, composer, $changed)` validates `checkVersion` the same way. It opens a replaceable group with `composer.K(...)`, calls the helper with the label, and closes the group with `composer.x()`. Because its arity differs from the existing overload, a call with a literal null label is never ambiguous.

Inside the helper, the lines that used `$composer.P`, `$composer.Q()`, `$composer.O` and `s.c_2.a` become `composer.C()`, `composer.p()`, `composer.o()` and `H_2.a`, which is exactly what the card lambda uses for the same steps. The closing `$composer.U(true)` becomes `composer.G()`, matching how the lambda ends its row and box. I also take over the lambda's `I() == null` guard before `A()`, so the node setup is identical to the other nodes this file builds through the interface. In a normal composition that guard probably never fires. The image, title and message calls stay argument for argument the same, with only the composer reference renamed. The modifiers, resource ids, the `a1.h_2(3)` alignment object, the 48/0/65016 flags and the text styles are all untouched.

The version line sits between the title and the message. It uses the message's treatment: top padding 4 through the same `e_2.j(companion, 0.0F, 4, 0.0F, 0.0F, 13)` call, `regularWeight(bodyStyle(...))`, `textColor`, and the same `a1.h_2(3)` object and flags. It therefore lines up with the text around it instead of bringing in a new style. The line is wrapped in its own `K(...)`/`x()` group. When a caller switches between a label and no label, that slot then comes and goes without disturbing the positions of the message that follows, the same pattern the forced-update branch uses for the update-later button.

The condition is `versionLabel != null && !versionLabel.isEmpty()`. Null is what the existing overload passes. An empty string would otherwise produce a blank text node plus 4 of padding, and that stray gap is never what a caller wants. Whitespace-only text is left to the caller. I do not want to second-guess what they pass beyond the two obvious "nothing" cases.

Take an example. The plain overload with a non-forced model draws the image, then "new_version_title", then "new_version_message", today and afterwards alike. The helper sees a null label and skips the version group body. Now call the new overload with `"2.4.0"` and the same model. The column becomes image, title, "2.4.0" with 4 of top padding, and then the message with its own 4 of top padding. With `""` as the label, the column is the same three children as the plain overload.

The skip behaviour of the existing path is unchanged. Its `if` still compares the masked value with 2 and checks `B()` before calling `e()`. Only the else branch is shorter. The new overload has no skip check at all, and its `$changed` parameter exists to keep the composable calling shape. It is redrawn whenever its caller recomposes. For a header that appears once in a dialog, that costs nothing noticeable, and it spares me inventing a scope holder.

The rest of the file is untouched. `networkFeatureItem` and `UpdateDialog` still end their nodes the way they do now, and `s.c_2` stays in use in `networkFeatureItem`, so no import changes. `H_2`, `D8.j_2`, `E0.g_2.a_2` and the other names the helper uses are already called in this file in the same way. `VersionCheckContent` and `VersionSummaryItem` keep going through the three-argument path. Nothing they see changes unless someone opts into the label.

A test should pin down three things. The plain overload still renders image, title and message in that order, with the message chosen by `isForce()`. The labelled overload shows the label between title and message for both forced and non-forced models. A null or empty label produces the same node tree as the plain overload. It is also worth a case that flips the label from present to absent across recompositions, to confirm that the message text keeps its state and position.

@@ -285,7 +285,8 @@
 
     /**
      * Draws the header column: the new-version image, a bold title, and a message whose text
-     * depends on isForce().
+     * depends on isForce(). No version line is shown; the column is laid out by
+     * versionSummaryColumn with a null label.
      */
     public static final void versionSummary(CheckVersionModel checkVersion, T.k_2 composer, int $changed) {
         V7.m_2.e("checkVersion", checkVersion);
@@ -295,44 +296,7 @@
         if ((($changed | ($composer.J(checkVersion) ? 4 : 2)) & 3) == 2 && $composer.B()) {
             $composer.e();
         } else {
-            f0.j_2.a_2 companion = f0.j_2.a_2.a;
-            f0.j_2 columnModifier = androidx.compose.foundation.layout.f_2.b(companion, 1.0F);
-            androidx.compose.ui.Alignment.Horizontal horizontalAlignment = f0.d_2.a_2.n;
-            A.p_2 columnMeasurePolicy = A.n_2.a(A.b_2.b, horizontalAlignment, $composer, 48);
-            int compositeKeyHash = $composer.P;
-            E0_2 localMap = $composer.Q();
-            f0.j_2 materializedModifier = f0.i_2.c($composer, columnModifier);
-            E0.g_2.g0.getClass();
-            G_2$a nodeFactory = E0.g_2.a_2.b_4;
-            $composer.A();
-            if ($composer.O) {
-                $composer.r(nodeFactory);
-            } else {
-                $composer.q();
-            }
-            B2.k_2.b($composer, E0.g_2.a_2.e, columnMeasurePolicy);
-            B2.k_2.b($composer, E0.g_2.a_2.d_4, localMap);
-            g_2$a_2$a setCompositeKeyHash = E0.g_2.a_2.f;
-            if ($composer.O || !V7.m_2.a($composer.g(), compositeKeyHash)) {
-                s.c_2.a(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            B2.k_2.b($composer, E0.g_2.a_2.c_4, materializedModifier);
-            f0.j_2 imageModifier = androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.f_2.b(companion, 0.3F),
-                    1.0F);
-            Z_2.a(K0.b_2.a(R.drawable.img_new_version, 6, $composer), null, imageModifier, null, null, 0.0F, null, $composer, 432, 120);
-            f0.j_2 titleModifier = androidx.compose.foundation.layout.e_2.j(companion, 0.0F, 8, 0.0F, 0.0F, 13);
-            String title = E5.a_2.g(R.string.new_version_title, $composer);
-            w1_2 localTypography = M2_2.b;
-            M_2 titleTextStyle = TypographyKt.boldWeight(TypographyKt.titleStyle((L2_2) $composer.z(localTypography)));
-            w1_2 localColorScheme = z_2.a_5;
-            E2_2.b(title, titleModifier, ColorSchemeKt.textColor((y_2) $composer.z(localColorScheme)), 0L, 0L, new a1.h_2(3), 0L, 0, false, 0, 0, titleTextStyle, $composer, 48, 0, 65016);
-            f0.j_2 messageModifier = androidx.compose.foundation.layout.e_2.j(companion, 0.0F, 4, 0.0F, 0.0F, 13);
-            // A forced update uses new_version_force_message; otherwise new_version_message is
-            // shown.
-            String message = E5.a_2.g(checkVersion.isForce() ? R.string.new_version_force_message : R.string.new_version_message, $composer);
-            M_2 messageTextStyle = TypographyKt.regularWeight(TypographyKt.bodyStyle((L2_2) $composer.z(localTypography)));
-            E2_2.b(message, messageModifier, ColorSchemeKt.textColor((y_2) $composer.z(localColorScheme)), 0L, 0L, new a1.h_2(3), 0L, 0, false, 0, 0, messageTextStyle, $composer, 48, 0, 65016);
-            $composer.U(true);
+            versionSummaryColumn(checkVersion, null, $composer);
         }
         L0_2 scope = $composer.W();
         if (scope != null) {
@@ -341,4 +305,75 @@
             scope.d = new VersionCheckContent($changed, 0, checkVersion);
         }
     }
+
+    /**
+     * Draws the same header column as versionSummary(checkVersion, composer, changed) with
+     * versionLabel as an extra centred line between the title and the message. A null or empty
+     * versionLabel leaves that line out, so the header then matches the plain overload. This
+     * overload has no restart scope of its own and is redrawn together with its caller.
+     */
+    public static final void versionSummary(CheckVersionModel checkVersion, String versionLabel, T.k_2 composer, int $changed) {
+        V7.m_2.e("checkVersion", checkVersion);
+        composer.K(-672291483);
+        versionSummaryColumn(checkVersion, versionLabel, composer);
+        composer.x();
+    }
+
+    /**
+     * Lays out the header column shared by both versionSummary overloads. The version line is
+     * composed only when versionLabel is neither null nor empty.
+     */
+    private static void versionSummaryColumn(CheckVersionModel checkVersion, String versionLabel, T.k_2 composer) {
+        f0.j_2.a_2 companion = f0.j_2.a_2.a;
+        f0.j_2 columnModifier = androidx.compose.foundation.layout.f_2.b(companion, 1.0F);
+        androidx.compose.ui.Alignment.Horizontal horizontalAlignment = f0.d_2.a_2.n;
+        A.p_2 columnMeasurePolicy = A.n_2.a(A.b_2.b, horizontalAlignment, composer, 48);
+        int compositeKeyHash = composer.C();
+        E0_2 localMap = composer.p();
+        f0.j_2 materializedModifier = f0.i_2.c(composer, columnModifier);
+        E0.g_2.g0.getClass();
+        G_2$a nodeFactory = E0.g_2.a_2.b_4;
+        if (composer.I() == null) {
+            D8.j_2.a();
+            throw null;
+        }
+        composer.A();
+        if (composer.o()) {
+            composer.r(nodeFactory);
+        } else {
+            composer.q();
+        }
+        B2.k_2.b(composer, E0.g_2.a_2.e, columnMeasurePolicy);
+        B2.k_2.b(composer, E0.g_2.a_2.d_4, localMap);
+        g_2$a_2$a setCompositeKeyHash = E0.g_2.a_2.f;
+        if (composer.o() || !V7.m_2.a(composer.g(), compositeKeyHash)) {
+            H_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        B2.k_2.b(composer, E0.g_2.a_2.c_4, materializedModifier);
+        f0.j_2 imageModifier = androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.f_2.b(companion, 0.3F),
+                1.0F);
+        Z_2.a(K0.b_2.a(R.drawable.img_new_version, 6, composer), null, imageModifier, null, null, 0.0F, null, composer, 432, 120);
+        f0.j_2 titleModifier = androidx.compose.foundation.layout.e_2.j(companion, 0.0F, 8, 0.0F, 0.0F, 13);
+        String title = E5.a_2.g(R.string.new_version_title, composer);
+        w1_2 localTypography = M2_2.b;
+        M_2 titleTextStyle = TypographyKt.boldWeight(TypographyKt.titleStyle((L2_2) composer.z(localTypography)));
+        w1_2 localColorScheme = z_2.a_5;
+        E2_2.b(title, titleModifier, ColorSchemeKt.textColor((y_2) composer.z(localColorScheme)), 0L, 0L, new a1.h_2(3), 0L, 0, false, 0, 0, titleTextStyle, composer, 48, 0, 65016);
+        composer.K(-672291482);
+        // The version line shares the message's padding, style and alignment, and is left out
+        // for a null or empty label so the header then matches the plain overload.
+        if (versionLabel != null && !versionLabel.isEmpty()) {
+            f0.j_2 labelModifier = androidx.compose.foundation.layout.e_2.j(companion, 0.0F, 4, 0.0F, 0.0F, 13);
+            M_2 labelTextStyle = TypographyKt.regularWeight(TypographyKt.bodyStyle((L2_2) composer.z(localTypography)));
+            E2_2.b(versionLabel, labelModifier, ColorSchemeKt.textColor((y_2) composer.z(localColorScheme)), 0L, 0L, new a1.h_2(3), 0L, 0, false, 0, 0, labelTextStyle, composer, 48, 0, 65016);
+        }
+        composer.x();
+        f0.j_2 messageModifier = androidx.compose.foundation.layout.e_2.j(companion, 0.0F, 4, 0.0F, 0.0F, 13);
+        // A forced update uses new_version_force_message; otherwise new_version_message is
+        // shown.
+        String message = E5.a_2.g(checkVersion.isForce() ? R.string.new_version_force_message : R.string.new_version_message, composer);
+        M_2 messageTextStyle = TypographyKt.regularWeight(TypographyKt.bodyStyle((L2_2) composer.z(localTypography)));
+        E2_2.b(message, messageModifier, ColorSchemeKt.textColor((y_2) composer.z(localColorScheme)), 0L, 0L, new a1.h_2(3), 0L, 0, false, 0, 0, messageTextStyle, composer, 48, 0, 65016);
+        composer.G();
+    }
 }
